The my-tab tests follow login and logout only in the forward direction. Backing out of an exit dialog is checked for the uid alone, and only on the my tab; settings has no such case. Leaving from the my tab is not checked to clear the token and the TIM login, although leaving from settings is. After a guest logs in, only the adapter count is checked. Nothing shows that the next driver sees none of the previous driver's data. Session mistakes are costly for drivers, so each transition should be covered both ways.

The tests in this class log a driver in with loginAs, then read both the views and BackendServer's state. Logging out is covered twice. logoutThroughTheExitDialog works on the my tab: it taps position 12, picks tv_no, and asserts only that the dialog is gone and that SpUtil.uid() is still "10001". It then taps again, confirms with tv_ok, and checks that SelectActivity was started, the uid is empty and the activity is finishing. settingsLogoutGoesOfflineThenLeavesTheAccount is stricter. After tv_ok it checks that rob_order became 1 on the server, that offline push is off, that the token is "" and that TIM has no login user. It never tries the cancel button.

This leaves several gaps. A cancel that quietly empties the token or logs out of TIM while keeping the uid would pass the current my-tab check, because only the uid is compared. Such a cancel would also pass if it started SelectActivity in the background or finished MainActivity. The settings exit dialog has no cancel case at all. Leaving from the my tab is never checked to clear the token or the TIM login, so a driver could log out there and keep a live session. The guest test stops at the adapter growing from 11 to 12 entries and does not show that the grown list behaves as a driver's list. No test logs in a second driver after a logout to confirm the header is rebuilt from that driver's record.

I want a single way to say "nothing about the session changed". Comparing the fields one at a time in every test would repeat the same four reads. I will add a small static helper next to user and started. It joins SpUtil.uid(), SpUtil.token(), TIMManager.getInstance().getLoginUser() and the stored driver's rob_order into one string. Each of these calls already appears in this class, so the helper brings in nothing new. Two equal snapshots taken before and after a tap mean that the dialog left every trace of the session alone, and a failure message shows all four values together. I am keeping offline push out of the helper on purpose. Only the settings test configures it, and on a fresh TIMManager getOfflinePushSettings may have nothing to return, so reading it in every snapshot could throw in tests that never set it. Where push matters I configure it first and read it directly.

In logoutThroughTheExitDialog I take the snapshot after the dialog has opened and before tv_no is clicked. After the click I keep the two existing assertions and add three more: the snapshot is equal, getNextStartedActivity returns null, and main is not finishing. For example, if the token is "t1" and the TIM user is "10001", the present lines would accept a cancel that left the token as "". The new comparison fails with both strings printed. The confirm path keeps its three checks. After the uid empties, it also asserts that the token is "" and that the TIM login user is "", which is what the settings logout already requires. The two ways out of the account should leave the same state behind.

Next in that test I open the tab again with mainOnMyTab after the logout. It must look like the guest tab: 11 adapter entries, and row 1 answers with "暂未登录，请先登录" and starts SelectActivity. Those values are the ones the guest test already uses for a guest who never logged in, so I am not inventing new expectations. The point is that a logout must bring the tab back to exactly that state.

The guest test ends once receiveResult with code 200 has grown the list to 12. I will continue it. Tapping row 1 must now start OrderExploitsActivity, the same target the header test expects for a logged-in driver at that position. Before the login, that same tap produced the login toast. Tapping position 12 must then bring up a showing dialog that has a tv_ok button, and tv_no must dismiss it with the uid still "10001". This shows that the list does more than count an extra entry; the rows themselves respond to the new session.

For settings I will write a separate test rather than add to the logout one. That test ends with the activity finishing, and I want a live activity after the cancel. It logs in 10006, turns offline push on in the same way as the existing settings test, takes a snapshot, opens fl_exit and clicks tv_no. Then the dialog must be closed, the snapshot unchanged, push still enabled, nothing started and the activity not finishing. To show the session still works against the server, I store a payPwd for 10006 and tap fl_setpwd. It must start ModifyPwdActivity with type 2, which is the same answer settingsOpenPagesAndPayPasswordBySetOrChange expects once a pay password exists. I wait with peekNextStartedActivity, as that test does, because the row answers only after a request.

The last new test covers changing accounts. Driver 10001 logs out through position 12 and tv_ok. After that, 10005 logs in and a fresh tab waits for "13800000005". The deposit line must read "去支付" and not the first driver's "已缴纳保证金500.0元". The deposit tap must start CashDepositActivity and not RefundDepositActivity, and the list must have 12 entries. rowsFollowTheDriversState already pins the deposit line and the deposit target for 10005. Here they are reached after another driver's logout instead of after a bare loginAs. After that I change the nickname through the dialog, using the same et_nicknam and tv_determine path as nicknameIsChangedInItsDialog. The new nickname must land in 10005's unick while 10001's unick stays "张师傅". A logout that left the old uid behind on the server side would write to the wrong record, and this check catches it.

I am not making any new claim about what 10005's nickname is. I only compare with the text I typed and with 10001's known value. I also do not assume 10006's rob_order before the cancel. The snapshot takes whatever is stored, so the comparison still holds if the value already happens to be 1.

One edge case is ShadowDialog.getLatestDialog(). In the guest continuation it must return the exit dialog. No earlier dialog is opened in that test, so a tap that shows nothing gives null, and the following assertTrue fails with a null pointer instead of passing on a stale dialog. In the account-change test the nickname dialog comes after the exit dialog, so getLatestDialog returns the newer one.

Another detail is that idleFor(100) after tv_no in the settings test gives any stray request time to finish before the snapshot is compared. Without it, a cancel that clears the session asynchronously could slip past a comparison made too early.

I am leaving the other tests untouched. None of their assertions change, and every existing check stays. Only the file's header comment gains a sentence, because the class now follows login and logout in both directions and the comment should say so.

Taken together, the new checks pin down four things: cancelling an exit dialog leaves uid, token, TIM login and rob_order as they were, on both screens; leaving from either screen clears the token and the TIM login; a guest who logs in gets working driver rows and the exit dialog; and the next driver's header, deposit line and nickname writes belong to that driver alone.

@@ -4,7 +4,9 @@
  * state. Small helpers open the tab and tap list rows. They also pop the intent an activity
  * started, so a test can check the target class and extras without running the next screen. What a
  * tap does depends on the driver's state: login, deposit, stickers under review and profile
- * completeness each change the target or the toast.
+ * completeness each change the target or the toast. Logging in and out is followed both ways:
+ * backing out of an exit dialog must leave the session untouched, and a logout must leave nothing
+ * of the driver behind for the next one.
  */
 package com.belvavex.huobabadriver;
 
@@ -89,6 +91,16 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * What a logout is expected to clear, joined into one string: the stored uid and token, the TIM
+     * login user and the driver's rob_order on the server. Two equal snapshots mean a dialog left the
+     * session exactly as it was. Offline push is left out because only some tests configure it.
+     */
+    static String session(String uid) {
+        return SpUtil.uid() + "|" + SpUtil.token() + "|" + TIMManager.getInstance().getLoginUser() + "|"
+                + user(uid).getIntValue("rob_order");
     }
 
     @Test
@@ -185,10 +197,15 @@
         // Position 12 opens the exit dialog for a logged-in driver.
         tapRow(main, 12);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = session("10001");
         click(dialog.findViewById(R.id.tv_no));
-        // Choosing tv_no closes the dialog and keeps the uid saved.
+        // Choosing tv_no closes the dialog, keeps the uid saved and the whole session as it was,
+        // and neither starts another screen nor finishes MainActivity.
         assertEquals(false, dialog.isShowing());
         assertEquals("10001", SpUtil.uid());
+        assertEquals(before, session("10001"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
 
         tapRow(main, 12);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -196,6 +213,17 @@
         assertEquals(SelectActivity.class.getName(), started(main).getComponent().getClassName());
         waitFor(() -> SpUtil.uid().isEmpty());
         assertTrue(main.isFinishing());
+        // The token and the TIM login go with the uid, as they do when leaving from settings.
+        assertEquals("", SpUtil.token());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+
+        // Opened again, the tab is a guest's: 11 entries, and a row asks for a login first.
+        MainActivity guest = mainOnMyTab();
+        idleFor(100);
+        assertEquals(11, ((ListView) guest.findViewById(R.id.listview)).getAdapter().getCount());
+        tapRow(guest, 1);
+        assertEquals("暂未登录，请先登录", toast());
+        assertEquals(SelectActivity.class.getName(), started(guest).getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +250,17 @@
         Shadows.shadowOf(main).receiveResult(login, 200, null);
         idleFor(10);
         assertEquals(12, list.getAdapter().getCount());
+        // The grown list behaves as a driver's: row 1 opens its own screen instead of the login,
+        // and position 12 now offers the exit dialog, which tv_no dismisses without a logout.
+        tapRow(main, 1);
+        assertEquals(OrderExploitsActivity.class.getName(), started(main).getComponent().getClassName());
+        tapRow(main, 12);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.tv_ok));
+        click(exit.findViewById(R.id.tv_no));
+        assertEquals(false, exit.isShowing());
+        assertEquals("10001", SpUtil.uid());
     }
 
     /**
@@ -297,6 +336,33 @@
     }
 
     @Test
+    public void settingsExitCanBeCancelledAndKeepsTheSession() {
+        loginAs("10006", 2);
+        TIMOfflinePushSettings push = new TIMOfflinePushSettings();
+        push.setEnabled(true);
+        TIMManager.getInstance().configOfflinePushSettings(push);
+        SettingActivity set = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        String before = session("10006");
+        click(set.findViewById(R.id.fl_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_no));
+        idleFor(100);
+        // Backing out leaves uid, token, TIM login and rob_order as they were, keeps offline push
+        // on, and neither starts another screen nor finishes settings.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(before, session("10006"));
+        assertEquals(true, TIMManager.getInstance().getOfflinePushSettings().isEnabled());
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        assertEquals(false, set.isFinishing());
+        // The session still works against the server: with a pay password stored, the pay
+        // password row offers to change it.
+        user("10006").put("payPwd", "112233");
+        click(set.findViewById(R.id.fl_setpwd));
+        waitFor(() -> Shadows.shadowOf(set).peekNextStartedActivity() != null);
+        startedWith(set, ModifyPwdActivity.class, 2);
+    }
+
+    @Test
     public void feedbackIsSentWithAtMost100Characters() {
         loginAs("10001", 2);
         FeedbackActivity fb = start(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
@@ -390,4 +456,33 @@
         assertEquals("请先完善资料后再缴纳保证金!", toast());
         assertEquals(RegisteredActivity.class.getName(), started(fresh).getComponent().getClassName());
     }
+
+    @Test
+    public void anotherDriverAfterALogoutSeesOnlyTheirOwnAccount() {
+        loginAs("10001", 2);
+        MainActivity first = mainOnMyTab();
+        waitFor(() -> "13800000001".equals(text(first, R.id.tv_phone)));
+        tapRow(first, 12);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(SelectActivity.class.getName(), started(first).getComponent().getClassName());
+        waitFor(() -> SpUtil.uid().isEmpty());
+
+        loginAs("10005", 2);
+        MainActivity second = mainOnMyTab();
+        waitFor(() -> "13800000005".equals(text(second, R.id.tv_phone)));
+        // Nothing of the first driver's paid deposit survives: the line offers payment and opens
+        // CashDepositActivity rather than the refund screen.
+        assertEquals("去支付", text(second, R.id.tv_baozhengjin));
+        assertEquals(12, ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount());
+        click(second.findViewById(R.id.baozhengjin_ll));
+        assertEquals(CashDepositActivity.class.getName(), started(second).getComponent().getClassName());
+        // A nickname changed now is stored for the second driver only.
+        click(second.findViewById(R.id.tv_nickname));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nicknam)).setText("新昵称");
+        click(dialog.findViewById(R.id.tv_determine));
+        waitFor(() -> "新昵称".equals(text(second, R.id.tv_nickname)));
+        assertEquals("新昵称", user("10005").getString("unick"));
+        assertEquals("张师傅", user("10001").getString("unick"));
+    }
 }
